The language screen shows which language is active only through label colour, so someone using a screen reader cannot tell which row is current. Expose the active language to accessibility services as well, keeping the existing colour highlight and the fallback to English.

When the screen is created, it switches on the current language and does one thing per branch: it paints that language's label with #0079C8. Colour is purely visual. Nothing there puts any state on the row, so TalkBack has nothing from this code to tell the active row from the other two. That matters more here because, as the class comment says, tapping the active language does nothing. A user who cannot see the blue label gets silence and no explanation.

Android already has a state for this. A view's selected flag is copied into its accessibility node, and screen readers can announce it. I set it on the row rather than the label, since the row is what gets tapped and is probably what takes accessibility focus. Writing a content description would also work, but it would replace the spoken label and need translated text for each language. The colour and the flag must always go together, so one small private method applies both, and the three branches only choose which row and label to pass. That also leaves the colour literal in a single place.

With chinese_s active, the present code turns language_sc_text blue and leaves the state of language_sc alone; afterwards the label is just as blue and language_sc also reports itself as selected. A language with no case of its own still lands in the default branch, so the English label is coloured and language_eng is marked, which keeps the spoken state in line with the visible one.

Selection passes down to child views, so a row background or child drawable with a selected variant would start showing it; the layout should be checked for that. The label colour is a fixed value and does not depend on state. The row fields are probably bound together with the labels before this method runs, which also needs confirming. A test should cover each of the three languages plus an unlisted one, asserting that exactly one row is selected and that its label has the highlight colour.

@@ -1,6 +1,7 @@
 /*
  * Language picker that highlights the active language and switches the app language on tap.
- * doCreate colours the current language's label. doClick compares the tapped row with
+ * doCreate colours the current language's label and marks its row as selected, so that screen
+ * readers can announce it. doClick compares the tapped row with
  * LanguageManager's current language. Only when the two differ does it set the new language,
  * obtain the splash fragment to reset and reinstall the bottom navigation bar, and back out of
  * this screen. Tapping the language that is already active does nothing.
@@ -52,15 +53,22 @@
             // The default branch covers english and any language not listed, so such a language
             // highlights the English row.
             default:
-                language_eng_text.setTextColor(Color.parseColor("#0079C8"));
+                markActive(language_eng, language_eng_text);
                 break;
             case chinese_s:
-                language_sc_text.setTextColor(Color.parseColor("#0079C8"));
+                markActive(language_sc, language_sc_text);
                 break;
             case chinese_hong_kong:
-                language_tc_text.setTextColor(Color.parseColor("#0079C8"));
+                markActive(language_tc, language_tc_text);
                 break;
         }
+    }
+
+    // Colour alone says nothing to a screen reader, so the row also carries the selected state,
+    // which Android passes on to accessibility services.
+    private void markActive(RelativeLayout row, MultiFontTextView label) {
+        label.setTextColor(Color.parseColor("#0079C8"));
+        row.setSelected(true);
     }
 
     @Override
